Leaving the Q&A screen while a question is still typed in the input box throws the text away without warning, and one stray tap on back is enough. Ask the user to confirm before leaving with unsent text; an empty or blank box should still close straight away.

The back header's click handler calls finish() directly and never looks at the input box. The overridden finish() goes straight to super.finish() and then the presenter cleanup, so it doesn't check either. The system back key gets no special treatment and probably ends in the same finish(). A half-written question is therefore lost on either route.

I want both routes to ask the same question, so I override onBackPressed() and point the header at it. Putting the check inside finish() looks tempting because everything passes through there, but finish() should stay unconditional: any code that closes the screen on purpose would otherwise be stopped by a dialog, and the confirm button itself needs a way out. The confirm button calls finish(), so the presenter's observer is still removed when the user chooses to leave.

The check trims the text first, because spaces or line breaks alone are not worth a prompt. With an empty box, a header tap closes the screen today and still does, now by way of super.onBackPressed(). That default closes an ordinary activity; whether the analytics base class adds anything of its own there still has to be checked. With "如何退票" in the box, a header tap closes the screen at once today. With the change, a dialog appears, 继续编辑 dismisses it with the text untouched, and 离开 closes the screen. Pressing back while the dialog is open only dismisses the dialog, which is the safe outcome.

The presenter also writes to the box through setEditKeyword, including a null that empties it, probably once a question has been sent. An emptied box yields an empty string, so leaving after that needs no confirmation. If clearing lags behind the send tap, a very quick back could still prompt, which I accept. A test should pin down that empty and blank input finish immediately from both routes, that real text keeps the activity open until 离开 is chosen, and that 继续编辑 preserves the text.

@@ -8,7 +8,9 @@
  */
 package com.im.kernel.module.qamodule.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -118,7 +120,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +245,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank input is not worth a prompt; anything else is lost on leaving, so ask first.
+        if (TextUtils.isEmpty(getEditKeyword().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Presenter cleanup runs on every call to finish, including the back header.
